Dragging a vertical divider in a collage has no limit today. A long horizontal drag pushes the divider straight past the cells beside it. Their facing edges follow it, so a cell can be squeezed to nothing or turned inside out with a negative width. After that, hit testing and drawing work on nonsense geometry. A drag should stop where a cell on the shrinking side would drop below a minimum width, and the app should be able to set that minimum. Callers also need to know how far a move really went, and how far the divider can still travel each way.

Today changeLeftMobile and changeRightMobile both start by taking Math.abs(offsetX). They shift the divider's own locationRect by that amount, left or right depending on the method, and then pass the move on to every neighbour. Neighbours that are themselves VerticalControlView instances have their locationRect fields shifted directly. Every other neighbour gets an edge call with the original, signed offsetX: changeRightMobile for handlers on the left and changeLeftMobile for handlers on the right. No step in either method looks at how wide those neighbours are, so nothing stops a move that is larger than the room available.

The drag handling in the collage view calls both methods with the same drag value, choosing the method by direction. That makes it likely that the cells read the sign of the offset and move their facing edge by it. When the divider moves left, the cells on its left lose width and the cells on its right gain it. When it moves right, the reverse happens. So a cell can only be collapsed from one side per direction. The missing check is a comparison between the requested distance and the width of the cells on the side that shrinks.

Take a concrete case. The divider's rect runs from 290 to 310 and its one left neighbour is a cell spanning 0 to 300. A drag asks for changeLeftMobile(-350). The current lines move the divider to -60..-40 and pass -350 to the cell. The cell's right edge probably lands at -50, which gives a width of -50. The hit band that contains builds around that edge is then centred at -50 as well, so the whole layout is inconsistent.

I want the clamp to live in the divider itself rather than in the view's touch handling. The divider already owns both neighbour lists and already pushes the move out to them. The view only sees handlers through lists it borrows from getLeftLayouts and getRightLayouts. A clamp in the view would have to repeat the same walk over those lists at every call site that moves a divider. Putting it here makes every path that moves a divider safe at once.

The limit is computed by a small private helper that takes one neighbour list. It skips VerticalControlView entries, because those are shifted bodily and keep their width. For every other handler it reads the rect through getLocationRect and takes the smallest value of width() minus the minimum cell width. The result is floored at 0. If the list holds no cells, the helper returns Float.MAX_VALUE, meaning the move is unlimited. Two public methods, getMaxLeftOffset and getMaxRightOffset, run the helper on leftLayouts and rightLayouts respectively. A view can call them before a drag, for example to show that a divider is at its stop.

Inside the two movers, the distance becomes Math.min(Math.abs(offsetX), room). If that distance is 0 or less, the method returns without touching anything. Otherwise the divider and its neighbour dividers shift by the distance instead of Math.abs(offsetX). The cells receive Math.copySign(distance, offsetX), so they keep the caller's sign and only the magnitude shrinks. When the requested move fits inside the room, distance equals Math.abs(offsetX) and the value passed on equals offsetX exactly. A legal drag therefore produces the same calls and the same rectangles as it does now.

With the example above and a minimum width of 0, the room on the left is 300 - 0 = 300. The request of 350 is cut to 300. The divider ends at -10..10 and the cell gets -300, so its right edge probably reaches 0 and its width is exactly 0. With the minimum set to 40, the room is 260. The divider stops at 30..50 and the cell is left with a 40 wide strip. A small drag such as changeLeftMobile(-15) against the same cell is well inside the room. It moves the divider to 275..295 and passes -15, exactly as today.

The minimum lives in a new field with a public setter and getter. Negative values are raised to 0, because a negative minimum would allow exactly the inverted cells this work is meant to prevent. The default is 0 rather than some pixel count. DefaultBuilderView creates dividers without knowing the display density, and a hard-coded size would quietly change how far existing layouts can be dragged. At 0 the only drags that behave differently are those that would have turned a cell inside out. An app that wants thicker stops sets the value when it builds the layout.

Because the movers are void and must stay so for the LayoutHandler interface, a caller cannot see from the return value that a move was clamped. I record the distance actually applied in a field that each horizontal move overwrites, and expose it through getLastMoveDistance. A view that keeps its own running position of the finger can use it to stay in step with the divider instead of assuming the full offset was applied. The field starts at 0, and a move that is blocked entirely sets it to 0.

There are a few edge cases. A cell that is already narrower than the minimum gives a negative room, which the floor turns into 0. The divider then cannot move further into that cell, but it can still move away from it, because the other direction checks the other list. A divider with no cell neighbours on the shrinking side is bounded only by Float.MAX_VALUE, so it moves as freely as it does today. An offset of 0 now returns early without calling the neighbours. Previously they received a zero offset, which is probably a no-op for every handler, so nothing observable should change there.

Some things stay as they are. The neighbour dividers are still shifted by writing their locationRect fields directly, so their own neighbours still do not move. The clamp does not look through them to the cells beyond, because those cells are not moved by this call and so cannot be squeezed by it. changeTopMobile and changeBottomMobile keep their signed, unclamped behaviour, since vertical stretching of a vertical divider is a different concern. contains is left alone. Once cells can no longer invert, its bands simply stay on sensible edges.

Several comments have to follow the change. The header comment currently says that a horizontal drag moves the divider by the absolute offset and passes the move on. It needs to say that the move is cut short at the minimum cell width and that the applied move is what gets passed on. The comment at the top of changeLeftMobile says an offset of 15 or -15 moves the divider 15 to the left. That is now only true when there is room, so it gets the clamp added. I also add a short note where the signed, clamped offset is built, explaining why the sign is copied back.

A test should pin down several things. It needs a small LayoutHandler stub that reports a fixed rect and records the offsets it receives. Against a 300 wide left cell and a minimum of 40, changeLeftMobile(-350) should leave the divider at 30..50, pass exactly -260 to the stub's changeRightMobile, and report 260 from getLastMoveDistance. changeLeftMobile(-15) should pass -15 unchanged. A move with no room should neither move the divider nor call the stub. A VerticalControlView neighbour should never limit the move. setMinCellWidth(-5) should read back as 0. The existing name-based equality test is untouched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Handles a vertical divider between collage cells and tracks the handlers on its left and right.
- * A horizontal drag moves the divider's rectangle by the absolute offset in the method's direction
- * and passes the move on. Divider neighbours have their rectangles shifted directly, without
- * further propagation, while other neighbours get an edge call: changeRightMobile for those on the
- * left and changeLeftMobile for those on the right. Top and bottom moves only stretch its own
- * rectangle by the signed offset. Hit testing covers its own rectangle plus bands over the near
- * edges of shape-masked neighbours, and equality goes by name.
+ * A horizontal drag moves the divider's rectangle by the absolute offset in the method's direction,
+ * cut short where a cell on the shrinking side would end up narrower than the minimum cell width,
+ * and passes the applied move on. Divider neighbours have their rectangles shifted directly,
+ * without further propagation, while other neighbours get an edge call: changeRightMobile for
+ * those on the left and changeLeftMobile for those on the right. Top and bottom moves only
+ * stretch its own rectangle by the signed offset. Hit testing covers its own rectangle plus bands
+ * over the near edges of shape-masked neighbours, and equality goes by name.
  */
 package photoeditor.photo.editor.photodirector.collage.core;
 
@@ -29,12 +30,22 @@
      */
     private RectF otherRect;
     private String name;
+    /**
+     * Narrowest width a neighbouring cell may be left with by a horizontal move. Never negative.
+     */
+    private float minCellWidth;
+    /**
+     * Distance the last horizontal move actually shifted the divider, after clamping.
+     */
+    private float lastMoveDistance;
 
     public VerticalControlView() {
         leftLayouts = new ArrayList<LayoutHandler>();
         rightLayouts = new ArrayList<LayoutHandler>();
         locationRect = new RectF();
         otherRect = new RectF();
+        minCellWidth = 0f;
+        lastMoveDistance = 0f;
         touchListenerRects = new ArrayList<RectF>();
     }
 
@@ -57,57 +68,89 @@
 
     @Override
     public void changeLeftMobile(float offsetX) {
-        // The sign is dropped, so an offset of 15 or -15 both move the divider 15 to the left.
-        locationRect.left -= Math.abs(offsetX);
-        locationRect.right -= Math.abs(offsetX);
+        // The sign is dropped, so an offset of 15 or -15 both ask to move the divider 15 to the
+        // left. The move stops early where a cell on the left would fall below minCellWidth.
+        float distance = Math.min(Math.abs(offsetX), getMaxLeftOffset());
+        lastMoveDistance = distance;
+        if (distance <= 0)
+            return;
+        // Neighbour cells still get the caller's sign, only with the clamped size.
+        float passedOffset = Math.copySign(distance, offsetX);
+        locationRect.left -= distance;
+        locationRect.right -= distance;
         for (LayoutHandler left : leftLayouts) {
             if (left instanceof VerticalControlView) {
                 VerticalControlView view = (VerticalControlView) left;
                 // The neighbour divider's fields are changed directly, so its own neighbours do
                 // not move.
-                view.locationRect.left -= Math.abs(offsetX);
-                view.locationRect.right -= Math.abs(offsetX);
+                view.locationRect.left -= distance;
+                view.locationRect.right -= distance;
             } else {
                 // Left neighbours have the edge facing this divider, their right edge, moved.
-                left.changeRightMobile(offsetX);
+                left.changeRightMobile(passedOffset);
             }
         }
         for (LayoutHandler right : rightLayouts) {
             if (right instanceof VerticalControlView) {
                 VerticalControlView view = (VerticalControlView) right;
-                view.locationRect.left -= Math.abs(offsetX);
-                view.locationRect.right -= Math.abs(offsetX);
+                view.locationRect.left -= distance;
+                view.locationRect.right -= distance;
             } else {
                 // Right neighbours have their left edge, which faces this divider, moved.
-                right.changeLeftMobile(offsetX);
+                right.changeLeftMobile(passedOffset);
             }
         }
     }
 
     @Override
     public void changeRightMobile(float offsetX) {
-        locationRect.left += Math.abs(offsetX);
-        locationRect.right += Math.abs(offsetX);
+        // Mirrors changeLeftMobile: the move stops early where a cell on the right would fall
+        // below minCellWidth.
+        float distance = Math.min(Math.abs(offsetX), getMaxRightOffset());
+        lastMoveDistance = distance;
+        if (distance <= 0)
+            return;
+        float passedOffset = Math.copySign(distance, offsetX);
+        locationRect.left += distance;
+        locationRect.right += distance;
         for (LayoutHandler left : leftLayouts) {
             if (left instanceof VerticalControlView) {
                 VerticalControlView view = (VerticalControlView) left;
-                view.locationRect.left += Math.abs(offsetX);
-                view.locationRect.right += Math.abs(offsetX);
+                view.locationRect.left += distance;
+                view.locationRect.right += distance;
             } else {
                 // Neighbour cells get the same edge calls as in changeLeftMobile; only the divider
                 // shifts differ in direction.
-                left.changeRightMobile(offsetX);
+                left.changeRightMobile(passedOffset);
             }
         }
         for (LayoutHandler right : rightLayouts) {
             if (right instanceof VerticalControlView) {
                 VerticalControlView view = (VerticalControlView) right;
-                view.locationRect.left += Math.abs(offsetX);
-                view.locationRect.right += Math.abs(offsetX);
+                view.locationRect.left += distance;
+                view.locationRect.right += distance;
             } else {
-                right.changeLeftMobile(offsetX);
-            }
-        }
+                right.changeLeftMobile(passedOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns how far this divider can move to the left before a cell on its left would become
+     * narrower than the minimum cell width. Neighbour dividers never limit the move; with no cell
+     * on the left the result is Float.MAX_VALUE.
+     */
+    public float getMaxLeftOffset() {
+        return roomBeside(leftLayouts);
+    }
+
+    /**
+     * Returns how far this divider can move to the right before a cell on its right would become
+     * narrower than the minimum cell width. Neighbour dividers never limit the move; with no cell
+     * on the right the result is Float.MAX_VALUE.
+     */
+    public float getMaxRightOffset() {
+        return roomBeside(rightLayouts);
     }
 
     @Override
@@ -205,9 +248,30 @@
         return this.name;
     }
 
+    /**
+     * Sets the narrowest width a cell beside this divider may be squeezed to by a horizontal
+     * move. Negative values are treated as 0, which still keeps cells from turning inside out.
+     */
+    public void setMinCellWidth(float minCellWidth) {
+        this.minCellWidth = Math.max(minCellWidth, 0f);
+    }
+
+    public float getMinCellWidth() {
+        return minCellWidth;
+    }
+
     public List<RectF> getTouchListenerRects() {
         // Returns the live list from the last contains call.
         return touchListenerRects;
+    }
+
+    /**
+     * Returns the distance the last changeLeftMobile or changeRightMobile call actually moved the
+     * divider, which is smaller than the requested offset when the move was cut short and 0 when
+     * it was blocked.
+     */
+    public float getLastMoveDistance() {
+        return lastMoveDistance;
     }
 
     @Override
@@ -227,4 +291,20 @@
     public List<LayoutHandler> getRightLayouts(){
         return rightLayouts;
     }
+
+    /**
+     * Smallest amount any cell in the given list can shrink before reaching minCellWidth, never
+     * below 0. Dividers are skipped because they are shifted whole and keep their width.
+     */
+    private float roomBeside(List<LayoutHandler> layouts) {
+        float room = Float.MAX_VALUE;
+        RectF cellRect = new RectF();
+        for (LayoutHandler layout : layouts) {
+            if (layout instanceof VerticalControlView)
+                continue;
+            layout.getLocationRect(cellRect);
+            room = Math.min(room, cellRect.width() - minCellWidth);
+        }
+        return Math.max(room, 0f);
+    }
 }
